A unit in the company response also names up to two further units, through the fields that start with p_ and pp_. Today each has to be put together by hand from separate id, type and name getters. The unit's own id and type are numbers while the others are text, and the caller has to work out whether a further unit was sent at all. Please let callers get the units a response names in one uniform form, leaving out those not sent, and yielding nothing when the response holds no unit. Binding and existing getters must stay as they are.

The response object is a plain holder. Its header comment says that no method checks or derives a value, and the accessors I am working next to bear that out: getPp_name returns pp_name, setP_type stores p_type, and nothing connects one field with another. That is fine for binding, but the flat unit fields really describe up to three units: the unit itself, one whose fields start with p_, and one whose fields start with pp_. The class leaves it to each caller to know which fields belong together.

The second awkwardness is the types. The comment in the field block says that auditing_status, unit_id and type are ints and read 0 when unset, while the other fields are Strings and read null. So the unit's own id and type are numbers, and the same two facts about the p_ and pp_ units are text. Code that wants to treat the three alike, say to fill rows or look for an id, has to convert before it can even loop.

The third is presence. I know that callers test getUnit() for null, and that one screen tests p_name and pp_name for null before it shows them. Those are sensible checks, but they are rules about this data, repeated at the place of display. The bean is the better home for one answer to the question of which units this response names.

I want a small value type, UnitRef, with an id, a type and a name, and a getUnitRefs method that returns a list of them. The order is the unit itself, then the p_ unit, then the pp_ unit. I deliberately do not assign those prefixes a rank in the names or comments. One screen puts p_name under a group heading and pp_name under a city heading, so a reading such as parent and grandparent would be a guess, and a wrong guess in an API name is hard to take back.

The common form has to be text or numbers, and I choose text. Turning unit_id and type into Strings always works and loses nothing. Going the other way means parsing p_type and p_unit_id, and I have no guarantee that they hold digits. One caller puts getP_type() straight into a text view, so it may well be a label. Parsing would need a fallback number for bad input, and that number could be mistaken for a real type. Callers that compare getType() with 2 or 8 keep the int getter and are not affected.

For presence I look at the id and the name only. If both are null or empty, there is no unit to refer to and the result is null. A type by itself does not identify anything, so a p_type of "0" with no id and no name should not create an entry. If only the name is sent, the entry stays, because a name can be displayed, and the present screens go by the name as well. If only the id is sent it also stays, with a null name, and the display code has to allow for that.

The unit itself is always in the list when the unit object exists. I consider dropping it when unit_id is 0, but the field comment admits that an unset int and an explicit 0 look the same, so leaving it out would be deciding something the data does not say. It therefore appears with the text "0", and I note that beside the fields, since someone might otherwise expect null there.

Take a unit with unit_id 12, type 4, name "Site A", p_unit_id "7", p_type "2", p_name "Group B", and nothing for the pp_ fields. Today a caller gets the number 12 from one getter, the text "7" from another and null from getPp_name, and combines them itself. With the new method the list holds two entries: "12", "4", "Site A" and then "7", "2", "Group B". The pp_ unit is simply not there.

Now take the same unit with pp_unit_id "", pp_type "0" and pp_name "". A null test on pp_name lets this through today and shows an empty text. getPpUnitRef returns null for it and the list still has two entries. The plain getPp_name getter goes on returning the empty text, because changing it would alter what existing screens receive.

The outer levels need the method too. A response with no unit leaves getUnit() null, and one with no msg leaves getMsg() null, so reaching the list through both would bring back the checks I am trying to save. ComInfo and ComMsg each get a getUnitRefs that returns an empty list when its inner object is missing and otherwise passes the call on. The cost is that an empty list does not say which level was missing; a caller that cares can still ask getMsg() and getUnit().

I consider storing the refs as fields filled by the setters, and decide against it. The response is bound through Gson, which works from the fields, so a new field would become part of what is read and written, and values bound directly would bypass the setters and leave the stored refs empty. Computing on demand avoids both. UnitRef is only ever a return type here, not a field of any level, so the keys stay the same.

Building the list anew each time also settles ownership. A caller may sort or trim its list without touching the unit, and a list handed out earlier does not change when a setter runs later. With at most three small objects per call I see no reason to keep one around. UnitRef itself has final fields and no setters, since writing to it would suggest that the change reaches the unit, which it does not.

I place the two single lookups, getPUnitRef and getPpUnitRef, beside the name accessors they relate to, because a screen that fills just one heading needs one of them and not the list. Both go through the same private factory on UnitRef, so the presence rule exists once. The list method uses them as well, which keeps the single answers and the list from drifting apart. The header comment has to change too, since its claim that nothing derives a value stops being true; the point about null and 0 still holds and stays.

A test should pin down the order with all three units set, the two examples above, a p_ unit with only a name, and one with only an id. It should also check that a ComInfo without msg and a ComMsg without unit both give an empty list, that a fresh unit gives one entry with "0", "0" and a null name, and that clearing a returned list does not affect the next call. Binding a response and reading the old getters afterwards is worth one more case, to show that the set of bound fields is untouched.

@@ -2,10 +2,15 @@
  * Holds a response in three nested levels: ComInfo carries an int errcode and a ComMsg, ComMsg
  * wraps exactly one UnitsEntity, and UnitsEntity holds the flat unit fields. Every level has a
  * no-argument constructor and setters, so an instance can be created empty and then filled field
- * by field, for example by a binder that matches the snake_case field names to keys. No method
- * checks or derives a value, so a missing value leaves a String field null and an int field 0.
+ * by field, for example by a binder that matches the snake_case field names to keys. The plain
+ * getters and setters check nothing, so a missing value leaves a String field null and an int
+ * field 0. Only the methods that return a UnitRef derive something: they group the id, type and
+ * name that the flat unit fields hold for each unit, and they store nothing.
  */
 package com.mellezo.ejianli.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司基本信息BEAN
@@ -41,12 +46,71 @@
 	public void setMsg(ComMsg msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Lists the units that the response names, in the order of UnitsEntity.getUnitRefs. The list
+	 * is empty when there is no msg or no unit, so it can be looped over without checking either.
+	 */
+	public List<UnitRef> getUnitRefs() {
+		if (msg == null) {
+			return new ArrayList<UnitRef>();
+		}
+		return msg.getUnitRefs();
+	}
 	@Override
 	public String toString() {
 		return "ComInfo [errcode=" + errcode + ", msg=" + msg + "]";
 	}
 	
 	/**
+	 * Refers to one unit by id, type and name, all as text. It is a read-only copy of values from
+	 * a UnitsEntity and never a field of the response, so it plays no part in binding.
+	 */
+	public static class UnitRef {
+		private final String unit_id;
+		private final String type;
+		private final String name;
+
+		public UnitRef(String unit_id, String type, String name) {
+			this.unit_id = unit_id;
+			this.type = type;
+			this.name = name;
+		}
+
+		/**
+		 * Returns null when neither an id nor a name was sent. A type alone does not identify a
+		 * unit, so it does not count.
+		 */
+		private static UnitRef ofSent(String unit_id, String type, String name) {
+			if (isBlank(unit_id) && isBlank(name)) {
+				return null;
+			}
+			return new UnitRef(unit_id, type, name);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.length() == 0;
+		}
+
+		public String getUnit_id() {
+			return unit_id;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public String toString() {
+			return "UnitRef [unit_id=" + unit_id + ", type=" + type
+					+ ", name=" + name + "]";
+		}
+	}
+
+	/**
 	 * Static nesting lets a ComMsg be created without an enclosing ComInfo instance, which the
 	 * no-argument construction path needs.
 	 */
@@ -71,6 +135,16 @@
 
 		public void setUnit(UnitsEntity unit) {
 			this.unit = unit;
+		}
+
+		/**
+		 * Lists the units that the wrapped unit names, or nothing when no unit is set.
+		 */
+		public List<UnitRef> getUnitRefs() {
+			if (unit == null) {
+				return new ArrayList<UnitRef>();
+			}
+			return unit.getUnitRefs();
 		}
 
 		/**
@@ -85,7 +159,8 @@
 			private String desc;
 			/**
 			 * auditing_status, unit_id and type are ints and read 0 when unset, while the other
-			 * fields are Strings and read null.
+			 * fields are Strings and read null. getUnitRefs hands out unit_id and type as text,
+			 * so there they read "0" when unset.
 			 */
 			private int auditing_status;
 			private String img;
@@ -123,6 +198,13 @@
 			public void setP_name(String p_name) {
 				this.p_name = p_name;
 			}
+			/**
+			 * Groups p_unit_id, p_type and p_name. Returns null when both the id and the name are
+			 * null or empty.
+			 */
+			public UnitRef getPUnitRef() {
+				return UnitRef.ofSent(p_unit_id, p_type, p_name);
+			}
 			public String getDesc() {
 				return desc;
 			}
@@ -183,6 +265,13 @@
 			public void setPp_name(String pp_name) {
 				this.pp_name = pp_name;
 			}
+			/**
+			 * Groups pp_unit_id, pp_type and pp_name. Returns null when both the id and the name
+			 * are null or empty.
+			 */
+			public UnitRef getPpUnitRef() {
+				return UnitRef.ofSent(pp_unit_id, pp_type, pp_name);
+			}
 			public String getName() {
 				return name;
 			}
@@ -200,6 +289,27 @@
 			}
 			public void setP_type(String p_type) {
 				this.p_type = p_type;
+			}
+			/**
+			 * Lists this unit first, then the p_ unit and the pp_ unit as far as they were sent.
+			 * Each call builds a new list, so changing it leaves the fields as they are, and a
+			 * later setter call does not reach a list handed out before.
+			 */
+			public List<UnitRef> getUnitRefs() {
+				List<UnitRef> refs = new ArrayList<UnitRef>();
+				// The p_ and pp_ values are text and need not be numeric, so text is the form
+				// that all units can share.
+				refs.add(new UnitRef(String.valueOf(unit_id),
+						String.valueOf(type), name));
+				UnitRef pUnitRef = getPUnitRef();
+				if (pUnitRef != null) {
+					refs.add(pUnitRef);
+				}
+				UnitRef ppUnitRef = getPpUnitRef();
+				if (ppUnitRef != null) {
+					refs.add(ppUnitRef);
+				}
+				return refs;
 			}
 			/**
 			 * Sets every field except website, which stays null until setWebsite is called.
